The object loader's `loadElement` packs everything into one method. It resolves class aliases, creates the instance, copies attributes, and then, for every child element, looks up the field, picks a parser, converts String results and assigns the value. All of that sits four levels deep inside an `if`/`for`/`if`/`if` nest. Flow depends on a `continue` buried in a catch block, and `return obj` is written twice. The method should read as a short outline, with the per-child handling and the alias lookup on their own. Parsing results must not change.

Today `loadElement` does three separate jobs in one body. First, when no instance is passed in, it reads the class attribute, swaps it for the name in `env.imports` if it is an alias, and calls `ReflectUtils.createObject`. Any exception there prints a stack trace and returns null. Second, it creates the tree node and copies the element's attributes. Third, it walks `element.elements()` and handles each child. That child handling is the bulk of the method and sits inside `if (propertyList != null && propertyList.size() > 0)`, a counted `for` loop, `if(f != null)` and `if(propertyValue != null)`. The innermost conversion step ends in a catch with `continue`.

The nesting is the awkward part. The size check buys nothing: with an empty list the counted loop simply does not run, and the method returns `obj` either way. That is why `return obj;` appears both inside the `if` and after it. The `continue` in the catch is the only thing that stops a failed String conversion from reaching `setFieldValue`. You have to count braces to see which loop it continues and that nothing else follows it. The `else if(attributeMapField != null)` branch, which keeps unmatched children in the attributes field, sits about thirty lines below the `if(f != null)` it belongs to.

I want to move the per-child work into a private method, `loadProperty`. It takes the child element, the parent element, the object, the attributes field, the environment and the current tree node, which is exactly what the loop body reads today. Inside it, the guards become early returns. When no field matches, it stores the child in the attributes field when there is one and returns. When the parser yields null, it returns. When the String conversion throws, it prints the trace and returns. Returning from the helper does what `continue` did: the loop goes on to the next child and the field is left untouched.

The loop in `loadElement` then becomes a for-each over `propertyList`, still guarded by the null check, calling `loadProperty` with `(Element) child`. The size check and the duplicate `return obj;` go away, leaving one `return obj;` at the end. Children are still visited in document order, because iterating the list is the same order as indexing it.

For creation, I pull only the alias lookup out into `resolveClassName(className, env)`. The `try` stays in `loadElement` and now wraps `ReflectUtils.createObject(resolveClassName(...))`. I could move creation and its catch into the helper and have it return null on failure. But then a null from `ReflectUtils.createObject` itself would also come back as a clean null result. Today that case carries on and fails at `obj.getClass()`. Keeping the `try` where it is preserves that. It also keeps `env.imports` inside the `try`, so a missing imports table still ends in a printed trace and a null result, as now. Reading the class attribute moves inside `if (obj == null)`, which is harmless because nothing else uses `className`.

I also considered pulling out the element-type inference, where `other` falls back to the field's declared class, as its own method. It is only four lines and is read once, right before the parser call, so it stays inline in `loadProperty` with its existing comments. The comment explaining String-only conversion stays true and moves with the code. Its last clause, about a null result leaving the field unchanged, now sits next to the early return that enforces it.

As a first example, take an instance with an Integer field `count` and a child whose name attribute is `count`. Suppose the chosen parser returns the String "3". Today the field is found, the types differ, the String is converted, and `setFieldValue` stores the converted value. Under the new lines `loadProperty` follows the same steps in the same order and stores the same value. If the parser instead returns "abc" and the conversion throws, both versions print the trace, leave `count` as it was and move on to the following child. One version does that through `continue`, the other through `return`.

As a second example, take a child named `extra` on a class with no such field but with an attributes field. Both versions call `setElementPropertyValueToAttributes(propertyElement,obj,false)`. On a class without an attributes field, both versions ignore the child.

The public signature of `loadElement` is unchanged. The factory still registers `new ParseElementToObject()` for the object element type and calls `loadElement` exactly as before. The new methods are private. Recursion still goes through `ParseElementFactory.parseElement(...).loadElement(...)`, now from inside the helper, with the same arguments: the child, the field's current value, the parent element, the object, the field, the environment and the current tree node. The `@SuppressWarnings("unchecked")` on `loadElement` stays, and iterating the raw `List` as `Object` needs nothing new.

A test should pin down several things: alias resolution through `env.imports` before creation; a null result with a printed trace when creation throws; a String child value converted into a non-String field; a failed conversion leaving the field at its initial value while a later sibling is still applied; and an unmatched child stored in the attributes field only when the class declares one. An element with no children should return the same instance it was given.

@@ -20,15 +20,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object loadElement(Element element, Object obj,Element parentElement, Object parentObj,Field field, Environment env, XmlParseNode parentTreeNode) {
-		String className = element.attributeValue(ParseXmlConstant.XML_CLASS);
 		if (obj == null) {
 			try {
-				// The class attribute may be an alias listed in the environment's imports, which
-				// maps it to the class name that is actually instantiated.
-				if(env != null && env.imports.containsKey(className)){
-					className = env.imports.getProperty(className);
-				}
-				obj = ReflectUtils.createObject(className);
+				obj = ReflectUtils.createObject(resolveClassName(element.attributeValue(ParseXmlConstant.XML_CLASS), env));
 			} catch (Exception e1) {
 				// Any creation failure prints the stack trace and yields null instead of an
 				// object.
@@ -51,52 +45,66 @@
 		
 		//可能存在关键字相同的问题		
 		List propertyList = element.elements();
-		if (propertyList != null && propertyList.size() > 0) {
-			for (int i = 0; i < propertyList.size(); i++) {
-				Element propertyElement = (Element) propertyList.get(i);
-				// 获取属性名称
-				String propertyName = propertyElement.attributeValue(ParseXmlConstant.XML_NAME);
-				// 根据propertyName取obj对象属性值
-				Field f = ReflectUtils.findField(obj.getClass(), propertyName);
-				if(f != null){
-					// 取得属性值
-					Object initV = ReflectUtils.getFieldValue(obj, propertyName,f);
-					
-					// 节点未指定元素类型时,按属性类型推断
-					ParseXmlConstant.ELEMENT_TYPE elementType = BaseParseXmlElementUtil.getElementType(propertyElement);
-					// A child of unknown kind is parsed by the parser that matches the field's
-					// declared class.
-					if(elementType.equals(ParseXmlConstant.ELEMENT_TYPE.other)){
-						elementType = BaseParseXmlElementUtil.getClassToElementType(f.getType());	
-					}
-					
-					Object propertyValue = ParseElementFactory
-												.parseElement(elementType.name())
-													.loadElement(propertyElement, initV, element,obj, f, env,currentTreeNode);
-	
-					if(propertyValue != null){
-						// Only String results are converted to the field type. If conversion
-						// fails, the field is left as it was and the next child is processed; a
-						// null result also leaves the field unchanged.
-						if(f.getType() != propertyValue.getClass() && propertyValue.getClass() == String.class){
-							try {
-								propertyValue = ReflectUtils.castStringToOtherDataType((String) propertyValue, f.getType());
-							} catch (Exception e) {
-								e.printStackTrace();
-								continue;
-							}
-						}
-						ReflectUtils.setFieldValue(obj, propertyName, propertyValue);
-					}		
-				}else if(attributeMapField != null){
-					BaseParseXmlElementUtil.setElementPropertyValueToAttributes(propertyElement,obj,false);
-				}
+		if (propertyList != null) {
+			for (Object child : propertyList) {
+				loadProperty((Element) child, element, obj, attributeMapField, env, currentTreeNode);
 			}
-			
-			return obj;
 		}
 		
 		return obj;
 	}
 	
+	// The class attribute may be an alias listed in the environment's imports, which maps it to
+	// the class name that is actually instantiated.
+	private String resolveClassName(String className, Environment env) {
+		if(env != null && env.imports.containsKey(className)){
+			return env.imports.getProperty(className);
+		}
+		return className;
+	}
+	
+	// Sets the field named by the child's name attribute, or keeps the child in the attributes
+	// field when no such field exists and the class declares one.
+	private void loadProperty(Element propertyElement, Element element, Object obj, Field attributeMapField, Environment env, XmlParseNode currentTreeNode) {
+		// 获取属性名称
+		String propertyName = propertyElement.attributeValue(ParseXmlConstant.XML_NAME);
+		// 根据propertyName取obj对象属性值
+		Field f = ReflectUtils.findField(obj.getClass(), propertyName);
+		if(f == null){
+			if(attributeMapField != null){
+				BaseParseXmlElementUtil.setElementPropertyValueToAttributes(propertyElement,obj,false);
+			}
+			return;
+		}
+		// 取得属性值
+		Object initV = ReflectUtils.getFieldValue(obj, propertyName,f);
+		
+		// 节点未指定元素类型时,按属性类型推断
+		ParseXmlConstant.ELEMENT_TYPE elementType = BaseParseXmlElementUtil.getElementType(propertyElement);
+		// A child of unknown kind is parsed by the parser that matches the field's
+		// declared class.
+		if(elementType.equals(ParseXmlConstant.ELEMENT_TYPE.other)){
+			elementType = BaseParseXmlElementUtil.getClassToElementType(f.getType());
+		}
+		
+		Object propertyValue = ParseElementFactory
+									.parseElement(elementType.name())
+										.loadElement(propertyElement, initV, element,obj, f, env,currentTreeNode);
+		if(propertyValue == null){
+			return;
+		}
+		// Only String results are converted to the field type. If conversion fails, the field is
+		// left as it was and the next child is processed; a null result also leaves the field
+		// unchanged.
+		if(f.getType() != propertyValue.getClass() && propertyValue.getClass() == String.class){
+			try {
+				propertyValue = ReflectUtils.castStringToOtherDataType((String) propertyValue, f.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		ReflectUtils.setFieldValue(obj, propertyName, propertyValue);
+	}
+	
 }
